Subclasses of the paged-list base screen get no help finishing a page load. The footer sits in the loading state until each subclass resets it by hand, and a failed request cannot show the retry footer that the class already prepares. The base class should report success and failure itself.

Today the scroll listener sets the footer to Loading and calls loadNextPage. After that the class does nothing more. The header comment says so directly: nothing advances pageIndex or resets the footer after a load. Once a request is in flight, every later call to onLoadNextPage sees State.Loading and returns early. So unless a subclass remembers to move pageIndex forward and reset the footer through LoadMoreHelper, paging stalls. The private onNetWorkErrorListener is already built to put the footer back to Loading and retry, but nothing ever hands it to the footer. A failure therefore has no way to offer a retry.

I want two public methods that subclasses call from their request callbacks. The success method advances pageIndex and records the total page count from the response. It then sets the footer to Normal if pageIndex is still at most pageCount, or to TheEnd otherwise. This uses the same comparison onLoadNextPage uses, so the end marker shows at once instead of after one more scroll. The failure method sets the footer to NetWorkError and passes onNetWorkErrorListener, so a tap retries the same page with the counters unchanged. I could instead make the listener protected and let each subclass wire it up. That would repeat the same footer bookkeeping in every list screen, and the bookkeeping belongs with the scroll logic here.

Both methods are purely additive. Subclasses that already manage pageIndex and the footer themselves keep working, since nothing in the scroll path changes. The header comment now becomes false and has to say that these helpers exist. A test should check that one success call moves pageIndex by exactly one and picks Normal or TheEnd by the inclusive bound. It should also check that a failure leaves pageIndex untouched.

Take pageIndex 1 and pageCount 1. Today, after loadNextPage returns data, the footer stays Loading and pageIndex stays 1, so further scrolls just log "the state is Loading, just wait..". With the success call and a total of 3 pages, pageIndex becomes 2, pageCount 3, and the footer goes to Normal. With a total of 1, pageIndex becomes 2, which is greater than 1, so the footer goes straight to TheEnd.

@@ -2,8 +2,8 @@
  * Base screen for paged lists. Subclasses supply the inner adapter and the page loading. This
  * class wraps that adapter with header and footer support and triggers loading as the list
  * scrolls. When the end is reached, the footer state decides whether to wait, request a page, or
- * show the end marker, by comparing pageIndex with pageCount. Nothing here advances pageIndex or
- * resets the footer after a load.
+ * show the end marker, by comparing pageIndex with pageCount. Subclasses report the outcome of a
+ * load through onPageLoadSuccess or onPageLoadFailed, which advance pageIndex and set the footer.
  */
 package com.ly.taokandian.view.activity.shortvideo;
 
@@ -92,5 +92,24 @@
         mRecyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Call when a page request succeeds. Advances pageIndex, stores the total page count and moves
+     * the footer to Normal, or to TheEnd when pageIndex now exceeds pageCount.
+     */
+    public void onPageLoadSuccess(int totalPages) {
+        pageIndex++;
+        pageCount = totalPages;
+        LoadingFooter.State state = pageIndex <= pageCount ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd;
+        LoadMoreHelper.setFooterViewState(this, mRecyclerView, 20, state, null);
+    }
+
+    /**
+     * Call when a page request fails. Shows the network error footer; tapping it retries the same
+     * page with the counters unchanged.
+     */
+    public void onPageLoadFailed() {
+        LoadMoreHelper.setFooterViewState(this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, onNetWorkErrorListener);
+    }
+
     public abstract void loadNextPage();
 }
